In an animated content switch, a child keeps the content transform from its first composition for as long as it stays composed. If the switch goes from one key to another and back before the first child is gone, that child re-enters with a transform chosen for an earlier switch. With a direction-dependent transitionSpec, it can slide in from the wrong side.

A child that becomes the target again should enter with the transform that transitionSpec gives for that switch. A child that stays the target or is leaving should keep the transform it has, so that running animations are not disturbed.

For the enter side, renderCaseZero asks transitionSpec for a transform only while its remembered slot equals Composer.Empty. Nothing is compared against that slot, and the comment above it says so: the spec runs once, and later passes reuse the result. The enter transition is contentTransform.a, and the h_2 layout modifier is built from the same object, so both are tied to the first composition of the child. That is right for a child that enters once and then leaves for good.

It goes wrong when a child leaves and comes back while it is still composed. Its slot is not empty at that point, so the second entry reuses the answer given for the first one. The exit side does not have this problem, because its comment says the remembered exit is keyed on isInitial and reruns when that value flips. The enter side needs a similar signal, and the method already computes one: whether second equals transition.d(). At present that test only feeds the s_2 object.

Take a child whose second is "A", and a transitionSpec that returns T1 on its first call for this slot and T2 for the switch back from "B". On the first pass transition.d() is "A", the slot is empty, and T1 is stored. Then transition.d() becomes "B", and T1 stays. Then it becomes "A" again while the child is still composed. The present condition is false on that pass, so the child enters with T1.a. With the new condition, composer.changed sees isTarget go from false to true, the spec runs again, and the child enters with T2.a.

The obvious alternative is to key the slot on transitionSpec itself. I reject that because a caller may pass a new lambda instance on each recomposition, and the transform would then be replaced in the middle of an animation. Keying on isTarget alone, in the usual remember form, is closer but still too eager. It would also recompute when the child stops being the target, and would hand a leaving child a layout modifier built for the opposite direction. So the condition is an empty slot, or a change of isTarget that ends in true. When the change ends in false, composer.changed still records the new value, and that is what makes the later return detectable.

The order of composer calls matters here. composer.changed has to run on every pass and before rememberedValue, so I store its result in a local instead of placing the call inside the condition, where short-circuit evaluation could skip it. On the first pass the slot is empty, so the transform is computed whether or not the child is the target. The group now holds a key as well as a value, so I give it the group id 1157296644, which the file already uses for remember blocks with one key.

isTarget has to be known before the transform is looked up, so the cast of first to transition moves above that block. Once the value is a local, creating the s_2 object and assigning childData.c can both use it, and the comparison is written once. childData.c still gets the current value on every pass. The comments that describe a transform computed only once also need rewording, since they would otherwise be false.

A caller can notice two things. transitionSpec runs one extra time whenever a composed child becomes the target again, and that run uses whatever function is in callback at that moment. I expect transition and scope to describe the new switch already when the child recomposes, since the exit side probably relies on the same thing, but this still has to be checked. It also has to be checked that vb.a_2.f accepts a different enter transition for a child it already hosts.

A test should drive one child through target, not target and target again without disposing it, using a spec that returns a distinct transform per call. It should assert that the second entry uses a fresh transform. It should also assert that recomposing with an unchanged target keeps the same instance, even with a new transitionSpec, and that the pass on which the child stops being the target keeps it too. A child first composed while it is not the target should get a transform at once, and a new one when it becomes the target.

@@ -275,9 +275,9 @@
 
     /**
      * Renders one child of an animated content switch. It remembers the content transform produced
-     * by the transitionSpec in callback and picks an exit transition. It also tags the child with
-     * whether its key in second equals transition.d(), then hands the key-scoped content to
-     * vb.a_2.f.
+     * by the transitionSpec in callback, asks for a new one each time the child becomes the target
+     * again, and picks an exit transition. It also tags the child with whether its key in second
+     * equals transition.d(), then hands the key-scoped content to vb.a_2.f.
      */
     private fun renderCaseZero(composer: Composer, changedFlags: Int) {
         // Skip test shared by every case that receives changedFlags: masking with 0xb keeps bits
@@ -289,17 +289,23 @@
         }
         val transitionSpec = callback as (Any?) -> Any?
         val scope = third as x_2<*>
-        // No key is compared here, so transitionSpec(scope) runs once for this slot and later
-        // passes reuse that result even if callback changes.
-        composer.startReplaceableGroup(-492369756)
+        val transition = first as q.q1_2<*>
+        val isTarget = second == transition.d()
+        // A transform belongs to one entry of this child. A child that left and returns while it
+        // is still composed enters anew, so transitionSpec(scope) runs again when isTarget flips
+        // to true. When it flips to false the transform is kept, so a leaving child is not laid
+        // out with a transform meant for the opposite switch. A changed callback alone does not
+        // replace the transform either.
+        composer.startReplaceableGroup(1157296644)
+        // Called outside the condition so that the key is recorded on every pass.
+        val targetChanged = composer.changed(isTarget as Any?)
         var rememberedTransform = composer.rememberedValue()
-        if (rememberedTransform === Composer.Empty) {
+        if (rememberedTransform === Composer.Empty || (targetChanged && isTarget)) {
             rememberedTransform = transitionSpec(scope) as i0
             composer.updateRememberedValue(rememberedTransform)
         }
         composer.endReplaceableGroup()
         val contentTransform = rememberedTransform as i0
-        val transition = first as q.q1_2<*>
         val isInitial = transition.c().c() == second
         // The remembered exit is keyed on isInitial: composer.changed records the new value, and
         // the block reruns when that value flips or the slot is still empty.
@@ -314,21 +320,20 @@
         composer.endReplaceableGroup()
         val exitTransition = rememberedExit as v0_2
         composer.startReplaceableGroup(-492369756)
-        // Created once with the target test as it stood then; its c field is reassigned on every
-        // pass further down, so the remembered object tracks the current target.
+        // Created once with isTarget as it stands on the first pass; its c field is reassigned on
+        // every pass further down, so the remembered object tracks the current target.
         var rememberedChildData = composer.rememberedValue()
         if (rememberedChildData === Composer.Empty) {
-            val isTarget = second == transition.d()
             rememberedChildData = s_2(isTarget)
             composer.updateRememberedValue(rememberedChildData)
         }
         composer.endReplaceableGroup()
         val childData = rememberedChildData as s_2
         val enterTransition = contentTransform.a
-        // The layout modifier wraps h_2 built from the remembered transform, and childData is
-        // chained after it with then.
+        // The layout modifier wraps h_2 built from the transform of the current entry, the same
+        // one enterTransition comes from, and childData is chained after it with then.
         val layoutModifier = androidx.compose.ui.layout.a_2.k(Modifier, h_2(contentTransform, 0))
-        childData.c = second == transition.d()
+        childData.c = isTarget
         val modifier = layoutModifier.then(childData)
         val stateKey = second
         val visibility = i_2(stateKey, 0)
